listTestFiles only offers the en-rUS tests of a category when the current language's folder has no JSON files at all. As soon as one test is translated, every untranslated test disappears from the list. Callers should be able to ask for those en-rUS-only tests as well, placed after the translated ones and without duplicate names. Calls that do not ask for this must get the same list as today.

In listTestFiles the fallback to DEFAULT_LANGUAGE is all or nothing. The condition is files.isEmpty() together with a current language other than the default, and the branch then returns fallbackFiles alone. Otherwise the function returns files and never looks at the en-rUS folder. That suits a folder that is either fully translated or not translated at all, but it handles the state in between badly: the first translated file in a category hides every test that still exists only in English.

Take French and the career folder, with a.json in test/fr-rFR/career and both a.json and b.json in test/en-rUS/career. Today the result is [a.json], and b.json cannot be found through this call. If the French folder held no JSON files, the result would be [a.json, b.json], so translating one test makes the list shorter. With the new includeUntranslated parameter set to true, the first case gives [a.json, b.json], where a.json comes from the French listing and b.json is appended from the English one.

I make this a parameter that defaults to false instead of always merging, because some screens may prefer a short list in one language to a longer mixed one. Existing Kotlin calls with two arguments still compile and take the same branches as before. A separate function would have to repeat the directory lookup and the listing, whereas here the only differences are the condition and how the two lists are joined. I keep the current-language files first and append only names that are not already in files. When files is empty, that expression yields exactly fallbackFiles, so the old fallback needs no branch of its own. Matching by name assumes that a translated test keeps its English file name. That is probably so, but it should be checked against the assets, since a renamed translation would show up next to its English version.

Merging adds one failure case. The outer catch turns any IOException into an empty list, so a failed en-rUS listing would also throw away translated files that were already found. I therefore catch the exception around the second listing. If files is empty it is rethrown, and the outer catch logs it and returns an empty list as it does now. Otherwise it is logged and the translated files are returned alone. The comment in the outer catch has to be narrowed to match, and the debug message saying the folder is empty should appear only when it really is.

A test should pin down the French example with the parameter both left out and set to true, including the order and the single a.json. It should also cover an empty language folder, where both settings give the English list, and en-rUS as the current language, where the parameter changes nothing because the condition still excludes the default language. The last case is an en-rUS listing that throws after translated files were found. The returned names do not say which language they came from, so a caller that wants to mark English tests would need something more.

@@ -87,7 +87,16 @@
         return dir
     }
 
-    fun listTestFiles(context: Context, categoryIndex: Int): List<String> {
+    /**
+     * Lists the .json file names of one category. The en-rUS folder is normally used only when the
+     * current-language folder has none; with includeUntranslated, names found only in en-rUS are
+     * also appended after the current-language ones.
+     */
+    fun listTestFiles(
+        context: Context,
+        categoryIndex: Int,
+        includeUntranslated: Boolean = false
+    ): List<String> {
         LogUtils.d("TestJsonUtil: 开始列出测试文件，分类索引 = $categoryIndex")
         val baseDir = getBaseDir(context)
         // Indexes 1 to 9 select a category subfolder; any other index returns an empty list at
@@ -113,23 +122,34 @@
             LogUtils.d("TestJsonUtil: 当前语言目录找到的文件数量 = ${files.size}")
             LogUtils.d("TestJsonUtil: 当前语言目录文件列表 = $files")
             
-            // 如果文件列表为空且当前语言不是默认语言，尝试从默认语言目录加载
-            if (files.isEmpty() && getCurrentLanguageDir() != DEFAULT_LANGUAGE) {
-                LogUtils.d("TestJsonUtil: 当前语言目录为空，尝试默认语言目录")
+            // 如果文件列表为空或需要包含未翻译的测试，且当前语言不是默认语言，尝试从默认语言目录加载
+            if ((files.isEmpty() || includeUntranslated) && getCurrentLanguageDir() != DEFAULT_LANGUAGE) {
+                if (files.isEmpty()) {
+                    LogUtils.d("TestJsonUtil: 当前语言目录为空，尝试默认语言目录")
+                } else {
+                    LogUtils.d("TestJsonUtil: 从默认语言目录补充未翻译的测试")
+                }
                 // Swaps the language segment of the path, e.g. test/fr-rFR/career becomes
                 // test/en-rUS/career.
                 val fallbackDir = targetDir.replace(getCurrentLanguageDir(), DEFAULT_LANGUAGE)
                 LogUtils.d("TestJsonUtil: 默认语言目录 = $fallbackDir")
-                val fallbackFiles = context.assets.list(fallbackDir)?.filter { it.endsWith(".json") } ?: emptyList()
+                val fallbackFiles = try {
+                    context.assets.list(fallbackDir)?.filter { it.endsWith(".json") } ?: emptyList()
+                } catch (e: IOException) {
+                    // Translated files already found are kept; with none, the outer catch takes over.
+                    if (files.isEmpty()) throw e
+                    LogUtils.e("TestJsonUtil: 列出默认语言目录时发生错误: ${e.message}")
+                    emptyList<String>()
+                }
                 LogUtils.d("TestJsonUtil: 默认语言目录找到的文件数量 = ${fallbackFiles.size}")
                 LogUtils.d("TestJsonUtil: 默认语言目录文件列表 = $fallbackFiles")
-                fallbackFiles
+                files + fallbackFiles.filterNot { it in files }
             } else {
                 files
             }
         } catch (e: IOException) {
-            // An IOException from assets.list ends the call with an empty list, so callers cannot
-            // tell a missing folder from an empty one.
+            // An IOException that leaves no files to return ends the call with an empty list, so
+            // callers cannot tell a missing folder from an empty one.
             LogUtils.e("TestJsonUtil: 列出测试文件时发生错误: ${e.message}")
             LogUtils.e("TestJsonUtil: 错误堆栈: ${e.stackTrace.joinToString("\n")}")
             emptyList()
